When a dynamic call passes a local servant as an argument, that servant is registered with the client's record for the duration of the call. If a later argument then fails to convert, the call ends before the bridge request, and nothing releases the servants already registered. They stay in the record although no call is using them. A call that fails while its arguments are being prepared should give back every servant it registered. The caller should still receive the same failure, unless the wait for the record is interrupted during cleanup. Calls that reach the bridge should behave as they do now.

The purpose of localRefs is to remember which servants this call has registered, so that they can be given back when the call is over. In the present code it starts as null, is created on the first object-typed in or inout argument, and has its elements read back in exactly one place: the finally block that follows the attempt to send the request. That block walks the vector and calls orb.releaseLocalReference for each element.

The gap is the distance between those two points. The argument loop runs before the try that owns that finally, because results is declared and the try opens only after the loop has closed. Any exception leaving the loop therefore skips the release entirely. The vector goes out of scope with the stack frame, and with it goes the only list of what this call put into the client record.

Such exceptions are ordinary possibilities. Each in or inout argument goes through conversion and then, for object types, through a second read from its Any and access to the client record. The record can be unavailable, and a malformed Any probably makes the stream read fail. A list of references can also break part way, after some of its elements have been registered.

Take a call with two object arguments, the first a local servant A and the second one whose conversion throws. Today localRefs holds A when the exception leaves the loop, the finally block is never entered, and orb.releaseLocalReference is called zero times. With the new structure the same exception arrives in invoke while localRefs still holds A, so A is released once, the client is checked, and the exception is thrown on to the caller.

Now take a call with one servant argument that converts cleanly. Today the vector holds that one servant, the finally block releases it, and orb.checkClient follows. Afterwards the vector again holds one element, the same finally block releases it through a shared method, and the same check follows. The release still comes before the check, so the successful path keeps its order.

The simplest idea would be to widen the existing try so that it begins before the loop. I decide against that because the try also carries handling meant for bridge failures, which the header says end up in env(). Argument failures are thrown to the caller today, and I do not want to risk any of them landing in that handler. Keeping preparation and sending apart makes it clear which rule applies to which phase.

So I split the work after the FindConnectionPoint branch into two private methods. marshalArguments runs the loop and returns the parameter vector, while callBridge sends the request and fills in the output values. invoke sits between them and owns localRefs. Since the loop body and the sending code keep their nesting depth, the split leaves their logic alone and only the boundaries between them change.

Ownership of the vector matters here. If marshalArguments created it and returned it, a failure would lose it just as it does now. invoke therefore creates it first and passes it in, and the loop only appends to it. That also makes the lazy creation inside the object branch pointless, so the null test there goes. A call without object arguments now carries an empty vector where it used to carry null, and walking an empty vector releases nothing.

The release code has to be reachable from two places, so it moves into releaseLocalReferences. It keeps fetching the record, turning an interrupted wait into UNKNOWN with the brg.B49.ex.txt message, skipping the walk when the record is null, and calling orb.returnClientRecord in a finally. The test for a null localRefs drops out because the vector always exists. In the sending phase the method runs even when the vector is empty, since the present block also asks for the record unconditionally and I see no reason to alter that.

On the failure path I do guard against an empty vector. A call that fails before registering anything does no cleanup today and needs none, so it should not start waiting for the client record. When there is something to release, I follow it with orb.checkClient, mirroring the pairing in the sending phase. That check probably lets the orb notice a client whose last reference has gone, but its exact effect with no request sent still has to be confirmed in the orb.

I catch RuntimeException and rethrow the same object. invoke declares no checked exceptions, and the CORBA system exceptions are runtime exceptions, so that covers the failures this code can reasonably recover from. An Error still passes without cleanup; after running out of memory, say, I would rather not take locks and call into the orb. Rethrowing the caught instance keeps its type, message and stack trace.

There is one case in which the caller sees something different. If the thread is interrupted while the cleanup waits for the record, releaseLocalReferences throws UNKNOWN and that replaces the first exception. The present finally block has the same property for bridge calls, and an interrupted release is itself worth reporting, because the servants then remain registered. Swallowing it would hide the very leak this work is meant to remove.

If the client record has disappeared by the time cleanup runs, the null test skips the walk and the first exception still reaches the caller, provided the client check does not itself fail. If one servant appears in two arguments it sits in the vector twice and is released twice, once per registration, as happens now after a sent request. The comment in the object branch that points to a finally block below would become misleading, so it should name invoke and callBridge, and the header should say that release also covers a failed argument.

A test should use an orb double that counts registrations and releases. The main case passes a servant followed by an argument that fails, and expects one release, no bridge request and the same exception instance at the caller. A second case breaks a reference list after its first servant and expects that servant back. A third fails on the first argument and expects no release and no client check. Finally, a successful call should still show one release per registration, followed by one client check.

@@ -3,7 +3,8 @@
  * into the bridge's parameter vector, sends it through JavaBridgeClient.request, and writes the
  * returned values back into out and inout arguments and the result. Local DynamicImplementation
  * servants passed as object arguments are registered with the orb's client record for the call and
- * released afterward. Failures are stored in env(), not thrown, and declared user exceptions are
+ * released afterward, even when a later argument fails and no request is sent. Failures of the
+ * request are stored in env(), not thrown, and declared user exceptions are
  * matched by uuid and wrapped in UnknownUserException. FindConnectionPoint is answered from the
  * orb without a bridge request.
  */
@@ -168,12 +169,38 @@
 	    return;
 	}
 
+	org.omg.CORBA.NVList list = arguments();
+	Vector localRefs = new Vector();
+	Vector parms = null;
+	try
+	{
+	    parms = marshalArguments(list, localRefs);
+	}
+	catch (RuntimeException ex)
+	{
+	    // No request goes out when an argument fails, so the servants registered up to that
+	    // point are released here.
+	    if (!localRefs.isEmpty())
+	    {
+		releaseLocalReferences(localRefs);
+		orb.checkClient(client);
+	    }
+	    throw ex;
+	}
+
+	callBridge(list, parms, localRefs);
+    }
+
+    /**
+     * Converts the in and inout arguments to bridge parameters. Each servant registered on the way is
+     * added to localRefs, so the caller can release it even when an exception ends the loop early.
+     */
+    private Vector marshalArguments(org.omg.CORBA.NVList list, Vector localRefs)
+    {
 	// accumulate parameter data and check for LOCALOBJREF arguments at
 	// the same time.
 	//
 	Vector parms = null;
-	Vector localRefs = null;
-	org.omg.CORBA.NVList list = arguments();
 	// parms stays null when no argument is in or inout, and that null is passed to client.request
 	// as it is.
 	int count = list.count();
@@ -206,13 +233,9 @@
 		int kind = BrgOrb.typeCodeToIomType(any.type(), arrayDims);
 		// Object-typed arguments are read a second time from their Any to find local servants.
 		// Each DynamicImplementation is registered with the client record and kept in localRefs,
-		// so the finally block below can release it.
+		// so invoke or callBridge can release it.
 		if (kind == BrgOrb.IT_OBJECT)
 		{
-		    if (localRefs == null)
-		    {
-			localRefs = new Vector();
-		    }
 		    InputStream is = any.create_input_stream();
 		    org.omg.CORBA.Object object;
 		    Vector record = null;
@@ -302,6 +325,15 @@
 	    }
 	}
 
+	return parms;
+    }
+
+    /**
+     * Sends the converted parameters, releases localRefs, and fills the out arguments and the result.
+     */
+    private void callBridge(org.omg.CORBA.NVList list, Vector parms, Vector localRefs)
+    {
+	int count = list.count();
 	Vector results = null;
 
 	try
@@ -372,43 +404,7 @@
 	}
 	finally
 	{
-	    // release local references if we own them
-	    Vector record = null;
-	    try
-	    {
-		record = orb.getClientRecord(client);
-	    }
-	    catch (InterruptedException ex)
-	    {
-		String resName = "brg.B49.ex.txt";
-		Object[] resArgs = { resName };
-		String msg = Resources.getLocalizedMessage(
-				"com.ralnoro.net.brg.Resources",
-				"{0}: Thread interrupted while waiting for access to internal data structures.",
-				resArgs);
-
-		throw new UNKNOWN(msg);
-	    }
-
-	    try
-	    {
-		// Release is skipped when no object argument carried a local servant, or when the orb has
-		// no record for the client.
-		if (record != null && localRefs != null)
-		{
-		    Enumeration refs = localRefs.elements();
-		    while (refs.hasMoreElements())
-		    {
-			DynamicImplementation object =
-			    (DynamicImplementation)refs.nextElement();
-			orb.releaseLocalReference(record, object);
-		    }
-		}
-	    }
-	    finally
-	    {
-		orb.returnClientRecord();
-	    }
+	    releaseLocalReferences(localRefs);
 
 	    // Called after the record is returned, on both success and failure.
 	    orb.checkClient(client);
@@ -448,6 +444,48 @@
 	    org.omg.CORBA.Any ret = result().value();
 	    ret.type(returnType);
 	    orb.parmsToAny(client, results, ret, 2);
+	}
+    }
+
+    /**
+     * Releases every servant in localRefs from the client's record.
+     */
+    private void releaseLocalReferences(Vector localRefs)
+    {
+	Vector record = null;
+	try
+	{
+	    record = orb.getClientRecord(client);
+	}
+	catch (InterruptedException ex)
+	{
+	    String resName = "brg.B49.ex.txt";
+	    Object[] resArgs = { resName };
+	    String msg = Resources.getLocalizedMessage(
+			    "com.ralnoro.net.brg.Resources",
+			    "{0}: Thread interrupted while waiting for access to internal data structures.",
+			    resArgs);
+
+	    throw new UNKNOWN(msg);
+	}
+
+	try
+	{
+	    // Release is skipped when the orb has no record for the client.
+	    if (record != null)
+	    {
+		Enumeration refs = localRefs.elements();
+		while (refs.hasMoreElements())
+		{
+		    DynamicImplementation object =
+			(DynamicImplementation)refs.nextElement();
+		    orb.releaseLocalReference(record, object);
+		}
+	    }
+	}
+	finally
+	{
+	    orb.returnClientRecord();
 	}
     }
 
